The two halves of a shared-entry row do not always show what their entries say. A praise value other than 0 or 1 leaves whatever icon was there before, so a reused row can show another entry's praise. A negative reply count is blank on the left but printed on the right. A praise response with an unreadable count still fails, but only after changing the entry's praise state.

Both halves should follow the same rules: only 1 looks praised, only positive counts show, and a response that cannot be read leaves the entry untouched while still failing as it does today.

The row draws praise state in four places: once per half in bind, and once each in zan1 and zan2. Every one of them has its own switch over 0 and 1 with an empty default, followed or preceded by a call to set the count text. The reply label is written twice in bind, once per half. Since nothing ties these copies together, they are free to disagree, and in the reply case they already do.

The empty default is the first real defect. When isPraise is neither 0 nor 1, bind sets a new count on the label but leaves the compound drawable alone. On a fresh view that means whatever the layout supplies; on a reused one it means the icon of the entry bound before. The present comment admits as much. The label then combines one entry's count with another entry's icon, which is worse than either value being plainly unknown.

Take a left half that was last bound with isPraise 1 and is now bound with isPraise 2 and praiseCnt 5. Under the present lines the text becomes "5" while sj_bt_zan_h stays in place, so the entry looks praised purely because of its predecessor. Under the new lines the icon becomes sj_bt_zan_n and the text is still "5", whatever the label showed earlier.

I have to pick a meaning for unknown values, and not praised is the safer reading. The highlighted icon makes a positive claim about the entry, and only the value 1 supports that claim. Clearing the drawable altogether is the other candidate, but it removes the icon from a label that otherwise always gets one, and it introduces a third appearance that nothing in these lines asks for.

The second defect is the reply label. The left half tests replyCnt > 0 and shows nothing otherwise, while the right half blanks only on exactly 0. With replyCnt -1 in both slots, the left label is empty and the right one reads "-1". A negative number of replies is of no use to a reader, and formatCount already blanks zero and negative praise counts, so the left half's rule is the one to keep. With it both labels are empty for -1, and a count of 3 reads "3" on both sides as it does now.

The third defect sits in zan1 and zan2. Each stores ret.code into isPraise first and only then parses ret.msg. If msg is not a number, Integer.valueOf throws and the entry is left half updated. Say slot 0 holds isPraise 0 and praiseCnt 11, and a response arrives with code 1 and msg "abc". Today the entry ends up with isPraise 1 and praiseCnt 11, while the label still shows the old icon and the old number. The next bind of that same array then shows the entry as praised, although the response behind it was never usable.

Parsing before the first write solves this. With the same response, the exception is thrown while the entry still holds 0 and 11, so the array and the label keep agreeing. I deliberately do not catch NumberFormatException. Swallowing it would hide a broken response, and it would change what a caller experiences beyond what is needed. The only difference is what state survives the failure.

For a well-formed response the outcome is unchanged. Code 1 with msg "12" stores 1 and 12 and shows sj_bt_zan_h with "12". Code 0 with msg "0" stores both zeros and shows sj_bt_zan_n with a blank label, because the count still goes through formatCount. A response carrying some other code, such as 2, is still stored as it came; it simply no longer inherits the previous icon.

I could patch each copy where it stands: fill in the default branch of four switches, alter one comparison and reorder two pairs of assignments. That fixes today's symptoms but keeps the arrangement that let the halves drift apart. It makes more sense to have one routine draw a praise label, one fill both count labels of a half, and one apply a response to an entry. Then bind and the two response methods only say which entry and which labels they mean.

A fuller step would be an object per half that owns its head, picture, name and labels. I leave that alone. It would touch most fields and the constructor for no additional visible gain, and the name icon needs no repair: the switch over sex right after the left reply label is a separate matter with its own rule. Keeping the work to praise and reply state keeps the behavioural differences easy to judge.

The helpers can be static and private, since they need nothing from the view beyond the entry and the labels passed in. The praise drawing takes plain values rather than the entry, so that bind can hand it the stored fields and the response path can hand it what it has just parsed. The early returns on a non-zero errorCode or null data stay in zan1 and zan2, ahead of any access to the users array, so an error response is still ignored even when slot 1 is null.

Nothing changes for callers in terms of signatures. The row adapter constructs the view and passes its tag and the SShareUser array to bind, and that keeps working as is. The listeners are still created afresh with the same arguments. The hidden second half is also untouched: a null slot 1 skips its drawing, and its views keep their last content until another entry fills them.

Some comments have to move along with the behaviour. The remark in bind that other praise values keep the previous drawable becomes false, as does the one in zan1 about the exception arriving after isPraise is stored. The note that only exactly 0 blanks the right reply label goes too. The documentation of zan1 should state that an unreadable msg throws and leaves the entry alone; zan2 already refers to zan1 for its steps, so it inherits that statement.

A test should bind a row with isPraise 1, bind it again with 2, and check that both halves switch to the unpraised icon. It should put replyCnt -1, 0 and 3 in each slot and expect an empty text, an empty text and "3" on either side. For responses, it should send a non-numeric msg to zan1 and zan2, expect NumberFormatException, and confirm that isPraise and praiseCnt hold their earlier values. A plain response of code 1 with msg "12" guards the ordinary path.

@@ -3,7 +3,8 @@
  * item_shaiyishai_3 and caches each child view. bind fills both halves from a users array and
  * attaches listeners that each hold this view and that same array. zan1 and zan2 write a praise
  * response back into the array and onto the count labels. bind must run before zan1, zan2 or any
- * click, since they read the stored array and tag.
+ * click, since they read the stored array and tag. The praise and reply labels of both halves go
+ * through the same helpers, so an entry looks the same on either side.
  */
 package com.daltetia.social.shaiyishai.item;
 
@@ -83,9 +84,49 @@
 	}
 
 	/**
+	 * Fills the praise and reply labels of one half from its entry.
+	 */
+	private static void showCounts(SShareUser user, TextView zanNum,
+			TextView replyNum) {
+		showPraise(zanNum, user.isPraise, user.praiseCnt);
+		// Zero and negative reply counts both leave the label blank.
+		if (user.replyCnt > 0)
+			replyNum.setText("" + user.replyCnt);
+		else
+			replyNum.setText("");
+	}
+
+	/**
+	 * Shows sj_bt_zan_h for isPraise 1 and sj_bt_zan_n for every other value. The drawable is
+	 * always replaced, so a reused label never keeps the icon of an earlier entry.
+	 */
+	private static void showPraise(TextView zanNum, int isPraise, int praiseCnt) {
+		int icon = R.drawable.sj_bt_zan_n;
+		if (isPraise == 1) {
+			icon = R.drawable.sj_bt_zan_h;
+		}
+		zanNum.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		zanNum.setText(formatCount(praiseCnt));
+	}
+
+	/**
+	 * Stores a praise response in the entry and redraws its praise label. Example: code 1 and
+	 * msg "12" show sj_bt_zan_h and "12"; msg "0" shows a blank label.
+	 */
+	private static void applyPraise(SShareUser user, TextView zanNum, MRet ret) {
+		// Parsed before anything is stored, so a non-numeric msg cannot leave the entry half
+		// updated.
+		int praiseCnt = Integer.valueOf(ret.msg);
+		user.isPraise = ret.code;
+		user.praiseCnt = praiseCnt;
+		showPraise(zanNum, ret.code, praiseCnt);
+	}
+
+	/**
 	 * users needs at least two slots and a non-null users[0]; users[1] may be null. Fresh
 	 * listeners are built on every call, so a reused row never keeps listeners tied to an older
-	 * array.
+	 * array. The praise icon and the count labels of each shown half are likewise set on every
+	 * call, whatever values the entry holds.
 	 */
 	public final void bind(String tag, final SShareUser[] users) {
 		this.tag = tag;
@@ -95,25 +136,7 @@
 		image1.setImageSource(users[0].img);
 		image1.setOnClickListener(new ImageClickListener(this, users));
 		name1.setText(users[0].nickName);
-		zanNum1.setText(formatCount(users[0].praiseCnt));
-		// isPraise 0 shows sj_bt_zan_n and 1 shows sj_bt_zan_h. Any other value leaves the label's
-		// previous drawable, which may come from an earlier bind.
-		switch (users[0].isPraise) {
-		case 0:
-			zanNum1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_n,
-					0, 0, 0);
-			break;
-		case 1:
-			zanNum1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_h,
-					0, 0, 0);
-			break;
-		default:
-			break;
-		}
-		if (users[0].replyCnt > 0)
-			replyNum1.setText("" + users[0].replyCnt);
-		else
-			replyNum1.setText("");
+		showCounts(users[0], zanNum1, replyNum1);
 		// sex 0 puts sj_ic_female right of the name and 1 puts sj_ic_male; other values clear it.
 		switch (users[0].sex) {
 		case 0:
@@ -138,24 +161,7 @@
 			image2.setImageSource(users[1].img);
 			image2.setOnClickListener(new ShareUserClickListener(this, users));
 			name2.setText(users[1].nickName);
-			zanNum2.setText(formatCount(users[1].praiseCnt));
-			switch (users[1].isPraise) {
-			case 0:
-				zanNum2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_n,
-						0, 0, 0);
-				break;
-			case 1:
-				zanNum2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_h,
-						0, 0, 0);
-				break;
-			default:
-				break;
-			}
-			// Only exactly 0 blanks this label; any other value, negatives included, is shown.
-			if (users[1].replyCnt == 0)
-				replyNum2.setText("");
-			else
-				replyNum2.setText("" + users[1].replyCnt);
+			showCounts(users[1], zanNum2, replyNum2);
 			switch (users[1].sex) {
 			case 0:
 				name2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -187,29 +193,14 @@
 
 	/**
 	 * Returns early on a non-zero errorCode or null data. Otherwise data must be an MRet whose
-	 * code is the new isPraise and whose msg is the new count as decimal text.
+	 * code is the new isPraise and whose msg is the new count as decimal text. A msg that is not
+	 * a number throws NumberFormatException and leaves the entry and its label as they were.
 	 */
 	public final void zan1(ApiResponse response) {
 		if (response.errorCode != 0 || response.data == null)
 			return;
 		MRet ret = (MRet) response.data;
-		users[0].isPraise = ret.code;
-		// A non-numeric msg throws NumberFormatException after isPraise is already stored.
-		// Example: code 1 and msg "12" show sj_bt_zan_h and "12"; msg "0" shows a blank label.
-		users[0].praiseCnt = Integer.valueOf(ret.msg);
-		switch (ret.code) {
-		case 0:
-			zanNum1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_n, 0,
-					0, 0);
-			break;
-		case 1:
-			zanNum1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_h, 0,
-					0, 0);
-			break;
-		default:
-			break;
-		}
-		zanNum1.setText(formatCount(Integer.valueOf(ret.msg)));
+		applyPraise(users[0], zanNum1, ret);
 	}
 
 	/**
@@ -220,20 +211,6 @@
 		if (response.errorCode != 0 || response.data == null)
 			return;
 		MRet ret = (MRet) response.data;
-		users[1].isPraise = ret.code;
-		users[1].praiseCnt = Integer.valueOf(ret.msg);
-		switch (ret.code) {
-		case 0:
-			zanNum2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_n, 0,
-					0, 0);
-			break;
-		case 1:
-			zanNum2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sj_bt_zan_h, 0,
-					0, 0);
-			break;
-		default:
-			break;
-		}
-		zanNum2.setText(formatCount(Integer.valueOf(ret.msg)));
+		applyPraise(users[1], zanNum2, ret);
 	}
 }
